The vote search screen repeats itself in ways that make it easy to change one copy and forget the other. Resetting to page 1 and reloading the list is spelled out separately for keyword edits and for the return from an entry's detail screen. The comment category 304 appears twice as a bare number. The value 500 is used both as the request code that opens the detail screen and as the result code that triggers a reload. The item click handler also wraps its body in a stray extra block. Every request and every screen should behave exactly as it does today.

The screen keeps its list query in `mParams` and reissues it whenever something should refresh the list. Two places do this with the same three steps. The text watcher's `onTextChanged` sets `mCurrentPage` to 1, puts `mCurrentPage + ""` under "pageindex" and calls `loadListData`. `onActivityResult` does the same when `resultCode == 500`. The only real difference is that the text watcher also stores the new keyword first. If someone later changes what a reload to the first page means, for example by clearing more state, they have to find and change both copies in step.

I want one private method that owns "start the list over at page 1". The text watcher stores the keyword and then calls it. The result handler just calls it. The method sets `mCurrentPage` to 1, stores the page index as a string and calls `loadListData`, which tags the request with the next sequence number exactly as before. The order of the `put` calls on a `HashMap` does not matter, so storing the keyword before resetting the page sends the same map.

The code itself suggests an obvious alternative: let `initData` call the same method instead of putting "pageindex" and calling `loadListData` directly. I am not doing that. `initData` stores `mCurrentPage` as an integer, while both reload paths store it as a string. That map goes through `addEncryptMap`, and the server probably receives 1 and "1" differently. I must not change what goes out on the first load, so `initData` stays as it is. I record the difference in the new method's comment so the next reader does not "fix" it without thinking.

The second piece of duplication is the number 304. It is the default for the "id" extra and also the one category for which `tv_toupiao` is shown with the comment link. These are the same idea: the default category is the comment category. A single named field makes that link explicit. It also means that moving the comment link to another category cannot silently leave the default behind. I am adding it as a `private final int` beside `LOAD_CATEGORY_DETAIL` and `LOAD_LIST_DATA`, because that is how this class already declares its constants. The comment above the `if` then refers to the comment category rather than repeating the literal.

The number 500 is a different case. It appears in `startActivityForResult(intent, 500)` and in `resultCode == 500`. These two values coincide, but they do not mean the same thing. The request code is ours to choose. The result code is whatever the detail screen sends back when it wants the list reloaded, probably after a vote or an edit there. Folding them into one constant would suggest that changing one must change the other, which is false. So I am giving them two names, `REQUEST_DETAIL` and `RESULT_RELOAD_LIST`, both still 500. The handler still checks only the result code and never looks at the request code, so its behaviour does not move.

`onItemClick` has a bare block nested inside the `if (toupiao != null)` body, with the inner statements indented two levels deeper than they need to be and a blank line before the closing brace. The extra block has no scope purpose: `intent` is not reused outside it. Flattening it to a normal body under the `if` makes the method read as what it is. The header tap still yields null from the ListView's adapter and is still ignored by that same `if`.

I am touching comments only where the change would make them stale. The `onActivityResult` comment names the result code by its new field. The comment in `onItemClick` names the request code field. The text watcher's comment about relying on `initData` having created `mParams` stays true, because the new method reads `mParams` just as the inline code did. I am not adding a guard against that ordering, because nothing about this change makes it any more or less likely.

Here is a concrete trace. After the first load has gone out with tag 1, the user types "ab". Today the watcher fires for "a" and for "ab". Each time it puts "pageindex" → "1" and "keyword" → the text, then sends with tags 2 and 3. With the new method the map after "ab" holds the same "category_id", "pageSize", "pageindex" "1", "keyword" "ab", "user_id" and "token", and the tags are still 2 and 3. If the reply tagged 2 arrives late, `onSucceed` still drops it, because it compares against `mListRequestSeq`, which is 3.

A second trace covers the detail screen. The user taps the first data row, so `HighSchoolDetailActivity` starts with request code 500. If it finishes with result code 500, today the list reloads page 1 with the current keyword. Afterwards `RESULT_RELOAD_LIST` is 500, the condition holds, and the same reload happens through the shared method. If the user simply backs out and the result code is something else, nothing reloads, before and after.

For category ids, opening the screen with no "id" extra gives `mCurrentId` 304 today and `COMMENT_CATEGORY_ID` afterwards, and `tv_toupiao` shows "查看精彩评论" both times. Opening it with id 305 hides the view in both versions.

Nothing outside the class sees any of this. The new fields and method are private, and the activity's public surface, its extras and the request parameters are untouched. The only outside use I know of simply refers to the class by name, so it keeps compiling and gets the same class.

A test should pin down the behaviour that the refactor could plausibly break. Typing a keyword should send a list request whose "pageindex" is the string "1" and whose "keyword" matches the text. The very first request from `initData` should still carry "pageindex" as the number 1. A return with result code 500 should trigger a reload, and any other result code should not. The header row should still be ignored on tap. The comment link should be visible for the default category and gone for another id. The stale-reply check should still keep only the latest tag, which exercises the unchanged tagging in `loadListData` through the new path.

I am also leaving `mCurrentPage` in place, even though it never rises above 1 and `onSucceed` therefore always clears the adapter. Removing it would be a separate simplification that changes how paging could be added later. The shared reload method is the natural place to hang paging if it ever comes, so keeping the field there costs nothing.

@@ -64,6 +64,18 @@
     private int mListRequestSeq;
     private final int LOAD_CATEGORY_DETAIL = 10;
     private final int LOAD_LIST_DATA = 11;
+    /**
+     * The default category, and the only one that shows the link to the comment screen.
+     */
+    private final int COMMENT_CATEGORY_ID = 304;
+    /**
+     * Request code for opening an entry's detail screen.
+     */
+    private final int REQUEST_DETAIL = 500;
+    /**
+     * Result code a child screen returns when the list should be loaded again.
+     */
+    private final int RESULT_RELOAD_LIST = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,12 @@
     @Override
     protected void initView() {
         setTitleBarVisiable(false);
-        mCurrentId = getIntent().getIntExtra("id", 304);
+        mCurrentId = getIntent().getIntExtra("id", COMMENT_CATEGORY_ID);
 
         tv_toupiao = (TextView) findViewById(R.id.tv_toupiao);
-        // Only category 304 gets the link to the comment screen; the view is hidden for every
-        // other category.
-        if (mCurrentId==304) {
+        // Only the comment category gets the link to the comment screen; the view is hidden for
+        // every other category.
+        if (mCurrentId == COMMENT_CATEGORY_ID) {
             tv_toupiao.setText("查看精彩评论");
         }else {
             tv_toupiao.setVisibility(View.GONE);
@@ -112,10 +124,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit restarts at page 1 with the new keyword; mParams is created in
                 // initData, so this relies on initData having run before the first edit.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage + "");
                 mParams.put("keyword", s.toString());
-                loadListData();
+                reloadFirstPage();
             }
 
             @Override
@@ -150,13 +160,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child screen, started for its result from onItemClick, returning result code 500
+        // A child screen, started for its result from onItemClick, returning RESULT_RELOAD_LIST
         // triggers a reload of page 1 with the current keyword.
-        if (resultCode == 500) {
-            mCurrentPage = 1;
-            mParams.put("pageindex", mCurrentPage + "");
-            loadListData();
-        }
+        if (resultCode == RESULT_RELOAD_LIST) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1, keeping the keyword already in mParams, and asks for it
+     * again. The page index is sent as a string here, while the first load in initData sends it
+     * as a number.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mParams.put("pageindex", mCurrentPage + "");
+        loadListData();
     }
 
     private void loadListData() {
@@ -206,15 +225,12 @@
         // header has no data item, so a tap on it yields null and is ignored.
         GoodTouPaio toupiao = (GoodTouPaio) parent.getAdapter().getItem(position);
         if (toupiao != null) {
-                {
-                    Intent intent = new Intent(this, HighSchoolDetailActivity.class);
-                    intent.putExtra("id", toupiao.getId());
-                    intent.putExtra("from", "投票");
-                    // Request code 500 starts the detail screen; its result comes back through
-                    // onActivityResult.
-                    startActivityForResult(intent, 500);
-                }
-
+            Intent intent = new Intent(this, HighSchoolDetailActivity.class);
+            intent.putExtra("id", toupiao.getId());
+            intent.putExtra("from", "投票");
+            // REQUEST_DETAIL starts the detail screen; its result comes back through
+            // onActivityResult.
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 
